Code that fills this builder in several steps cannot ask it what has been supplied so far. The only way to learn that the story props or the environment are still missing is to call build and take the IllegalStateException, so callers must keep their own flags beside the builder. We want a caller to be able to ask, before building, whether each required prop has been supplied, whether the builder is ready to build, and which required props are outstanding by name. Asking must change nothing, and build must accept, reject and report exactly as it does today.

The builder already knows everything the task asks for. Each setter stores its value on the implementation and sets a bit in suppliedProps, and build reads those bits to decide whether to throw. The bit set is private, though, and the only code that turns it into an answer sits inside build. A caller therefore gets the information in one form only, an exception whose text contains the names.

For a single fluent chain that is enough. The one caller I know of gives storyProps and environment in one expression and builds at once, and it never needs to ask anything. The gap appears when the props come from different steps, for instance when a helper should supply the environment only if nobody has done so yet. That code has to carry its own boolean, which can drift from what the builder recorded.

I want four read-only questions. hasStoryProps and hasEnvironment answer for one prop each, isReadyToBuild answers for all of them, and getMissingProps gives the outstanding names in the order of requiredPropNames. Reading impl.storyProps and comparing it with null would be the obvious shortcut for the first two, but it would disagree with build: a setter called with null still sets its bit, and build accepts that. The questions must follow the bits, so hasStoryProps is true after storyProps(null), and I say so in the comment.

The second decision is to have build use the same methods instead of keeping its own loop. If the check existed twice, a third required prop could be handled in one place and forgotten in the other, and a builder might call itself ready and then throw. It is tempting to have build fetch the list of missing names and test whether it is empty, but that allocates a list on every successful build, which sits badly in a class that is pooled to be reused. So build asks isReadyToBuild first, which only looks at the bit set, and creates the list only on the way to the exception.

Take a builder with only storyProps supplied. Today bit 0 is set, nextClearBit(0) gives 1, 1 is below 2, and build throws with a message ending in [environment]. With the new lines isReadyToBuild evaluates 1 >= 2 and is false, getMissingProps holds the single entry environment, hasStoryProps is true and hasEnvironment is false. If build is called anyway, the same exception type and the same text come out, because the list goes through the same Arrays.toString call.

Now take both props. nextClearBit(0) gives 2, so the present condition is false and build goes on to hand over the implementation. Under the new lines 2 >= 2 makes isReadyToBuild true, getMissingProps is empty, and build takes the same path. With only environment supplied, nextClearBit(0) gives 0 and the missing list holds just storyProps, before and after. The present condition also tests suppliedProps against null. The field is private and gets its BitSet where it is declared, so that test never decides anything for a constructed builder, and I leave it out of the shared method.

The positions 0 and 1 are bare numbers in the setters today. Once a setter and a question both depend on the same position, a mismatch would be a quiet bug, so I name the two positions and use the names on both sides. They have to match the order of requiredPropNames, which lists storyProps first and environment second, and the comment on them states that.

Timing needs a word in the comments. A build that throws does so before release is reached, and nothing on that path touches the bits, so a caller can still ask what is missing afterwards, supply it and build again. After a successful build the builder has gone back to the pool and must not be used, and that applies to the new questions as much as to the setters. I extend the class comment and the one on suppliedProps to cover both points.

A test should pin the four combinations of supplied props, checking each question against what build then does, including the exact message when both are missing, which ends in [storyProps, environment]. It should check that a prop supplied as null counts as supplied, that asking twice gives the same answer, and that changing the returned list does not affect the builder, since each call makes a new one. A last case should let build fail, supply the missing prop, and see isReadyToBuild turn true.

@@ -2,7 +2,8 @@
  * Collects the two required props for one call-to-action component into a pooled implementation
  * object and returns that object from build. A builder is initialised with an implementation,
  * filled through its setters, checked in build and then handed back to the owning component's
- * pool, so each builder serves one build between init and release.
+ * pool, so each builder serves one build between init and release. Until a build succeeds, a caller
+ * can ask which required props have been supplied and which are still missing.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -19,13 +20,18 @@
 
 public class CreateProfilePictureCallToActionComponent$Builder extends Component$Builder
 {
+  // Positions of the required props; they must match the order of requiredPropNames.
+  private static final int STORY_PROPS_INDEX = 0;
+  private static final int ENVIRONMENT_INDEX = 1;
+
   CreateProfilePictureCallToActionComponent$CreateProfilePictureCallToActionComponentImpl impl;
   final CreateProfilePictureCallToActionComponent component;
   private String[] requiredPropNames = { "storyProps", "environment" };
   private int requiredPropCount = 2;
   /**
    * Holds one bit per entry of requiredPropNames, at the same index; each setter sets its bit and
-   * init clears them all.
+   * init clears them all. A build that fails leaves them as they are, so the missing props can still
+   * be asked for and supplied afterwards.
    */
   private BitSet suppliedProps = new BitSet(requiredPropCount);
 
@@ -46,32 +52,65 @@
   public final CreateProfilePictureCallToActionComponent$Builder storyProps(FeedProps storyProps)
   {
     this.impl.storyProps = storyProps;
-    this.suppliedProps.set(0);
+    this.suppliedProps.set(STORY_PROPS_INDEX);
     return this;
   }
 
   public final CreateProfilePictureCallToActionComponent$Builder environment(HasImageLoadListener environment)
   {
     this.impl.environment = environment;
-    this.suppliedProps.set(1);
+    this.suppliedProps.set(ENVIRONMENT_INDEX);
     return this;
+  }
+
+  /**
+   * Tells whether storyProps has been called since init. A null value counts as supplied, as it
+   * does in build.
+   */
+  public final boolean hasStoryProps()
+  {
+    return this.suppliedProps.get(STORY_PROPS_INDEX);
+  }
+
+  /**
+   * Tells whether environment has been called since init. A null value counts as supplied, as it
+   * does in build.
+   */
+  public final boolean hasEnvironment()
+  {
+    return this.suppliedProps.get(ENVIRONMENT_INDEX);
+  }
+
+  /**
+   * Tells whether every required prop has been supplied, which is the condition build checks.
+   */
+  public final boolean isReadyToBuild()
+  {
+    // nextClearBit(0) gives the first unset index; a value below 2 means a prop is missing.
+    return this.suppliedProps.nextClearBit(0) >= this.requiredPropCount;
+  }
+
+  /**
+   * Returns the names of the required props not supplied yet, in the order of requiredPropNames.
+   * The list is new on each call and is empty when the builder is ready to build.
+   */
+  public final List<String> getMissingProps()
+  {
+    List<String> missingProps = new ArrayList<>();
+    for (int i = 0; i < this.requiredPropCount; i++)
+    {
+      if (!this.suppliedProps.get(i))
+        missingProps.add(this.requiredPropNames[i]);
+    }
+    return missingProps;
   }
 
   @Override
   public final Component<CreateProfilePictureCallToActionComponent> build()
   {
-    // nextClearBit(0) gives the first unset index; a value below 2 means a prop is missing. With
-    // only storyProps set it is 1, and the loop below then lists "environment".
-    if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropCount)
-    {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < this.requiredPropCount; i++)
-      {
-        if (!this.suppliedProps.get(i))
-          missingProps.add(this.requiredPropNames[i]);
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
-    }
+    // The list of names is only created on failure, so a complete builder allocates nothing here.
+    if (!isReadyToBuild())
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(getMissingProps().toArray()));
     CreateProfilePictureCallToActionComponent$CreateProfilePictureCallToActionComponentImpl builtImpl = this.impl;
     // Release nulls impl and returns this builder to the pool, so the implementation is captured
     // first; the builder must not be touched after build.
